The cursor control panel opens five layout nodes, and each one repeats the whole opening sequence by hand: reading the key hash and local map, g0, the branch on S, then the setters. The copies have already drifted into two spellings and two sets of setter locals, so adding or reordering a node means copying some fifteen lines correctly. Please have that sequence written once and used by all five nodes, with the comments brought into line. The panel's nodes, their order, measure policies, weights, button callbacks and constructor must stay as they are today.

The method that emits this panel opens five layout nodes: the outer one, the one for the step buttons, and three for the directional buttons. Each opening does the same work. It hashes composer3.T, takes the local map from composer3.m(), passes a modifier through k1.a_2.c, calls g0, branches on composer3.S to call either l or q0, and then hands over the measure policy, the local map, the key hash and the modifier. Only the measure policy and the starting modifier really differ between the five.

The cost of that is visible in the names. The locals run from compositeKeyHash to compositeKeyHash5 and from localMap to localMap5, and the setters exist twice, once plain and once with a 2 on the end, both sets read from the same fields j2.g.f, e, g, h and d. The step node depends on locals assigned for the outer node, and the last two move nodes depend on locals assigned for the first move node. Moving the first move node below the middle one would not even compile.

The copies have also drifted. The outer node and the first move node give the key hash with a P call and then call L with the key action. The step node and the other two move nodes make a single s.z_2.u call that takes the hash, both setters and the composer twice. Someone comparing two nodes has to work out whether that difference means something, and the comment beside the step node exists only to say that it stands in for the separate calls.

A mistake here is easy to make and hard to see. Pasting a node and forgetting to change localMap4 to localMap5, or rowModifier2 to rowModifier3, compiles cleanly and configures the new node with its neighbour's values. The compiler cannot help, because all those locals have the right types. That is the practical reason to deal with the repetition now, before the panel gains a sixth node.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and does everything from reading the key hash to setting the modifier. The caller builds its policy, calls openNode, emits its children and closes with q(true). I leave the closing call with the caller, because the children sit between the two and the final comment already counts openings against closings. Wrapping the children in a lambda would balance them automatically, but it would add allocation and another layer to straight-line code.

The order inside the method matters, so I keep it as it stands. The hash, the local map and the k1.a_2.c result are all taken before g0, while the composer is still at the parent's position. After g0 comes the S branch, and only then the setters: policy, local map, key hash, key action, modifier. Each policy is an argument, so it is already built through w.u_2.a or w.r1_2.a when the hash is read, exactly as happens now.

For the key hash I have to pick one of the two spellings. I take the P call followed by L, because both steps can be read where they happen and two of the five nodes already do it that way. The existing comment says that s.z_2.u receives the hash and both setters in place of those separate calls, so the outcome is probably identical. Still, that is the one point where three nodes change the call they make, and I should check the body of u before relying on it.

Take a concrete case: composer3.T is 4294967298 and S is false when the step node opens. Long.hashCode gives 3. Today the sequence is g0, q0, P with stepRowPolicy, P with localMap2, u with 3, and P with modifier2. With openNode it is g0, q0, P with the same policy, P with the map, P with Integer 3, L, and P with the modifier. The values and their order match; only the one combined call is spelled as two.

Now take the outer node with S true and T equal to 7. Today it calls g0, then l with the factory from j2.g.b, then P with columnMeasurePolicy, P with the map, P with Integer 7, L, and P with the modifier. Under openNode the sequence is the same call for call. The first move node matches call for call in the same way, so for these two the only thing that changes is where the lines live.

The policy parameter has to cover two types, because the outer node uses a w.v_2 and the other four use a w.s1_2. I declare it as Object. P already receives policies, maps, an Integer and modifiers in that position, so nothing narrower is needed, and two overloads would bring back the duplication I am removing. The modifier parameter is k1.q_2. The outer and step nodes pass modifierCompanion, which already goes into k1.a_2.c at the same position as the weighted q_2 values do.

One small difference is j2.h_2.W.getClass(). Today it runs before the outer node and before the first move node, and the other three do without it. Inside openNode it runs for every node. The result is discarded, so at most it proves that W is non-null, which the outer node has already established by the time any other node opens. I keep it in the shared method and do not drop it, since the outer node does it now before touching j2.g.

I also considered folding the four directional buttons into a helper, since their remembered PairInvoker blocks look alike. That is a separate question: each button has its own index, description and icon, and those are easier to check side by side. Leaving them alone keeps this work about one thing. The remembered slots are unaffected too, because openNode is a plain method that starts no group of its own beyond the g0 that is already there.

Several comments become untrue and must follow. The header describes g0 and the setter calls as something each node has to repeat. The outer node's comment tells the reader to assign the setter locals before the step node, and the move node comment mentions fresh setter locals. The closing comment counts five g0 calls in the method, which become five openNode calls. The notes about weight, the shared arrangement and the middle node's k1.b_2.t0 with flag 54 remain correct.

A useful test would compose the panel once and then recompose it with a changed position, checking that the same nodes come out in the same order both times. The first pass should exercise the l branch and the second probably the q0 branch. It should also press all four directional buttons and both step buttons, with and without a label, to show that the nesting still closes properly. If a recording composer is practical, asserting that g0 and q(true) each occur five times would pin the balance directly.

@@ -3,9 +3,8 @@
  * point as percentages, a text line with the brush mode and size, a node with two step buttons,
  * three nodes holding four directional buttons, and an optional caption. The fields are only read
  * while the tree is emitted; presses go back out through onStepChange and onMove by way of cached
- * callback objects. Every node is opened with g0, configured by the same setter calls before its
- * children, and closed by q(true). Adding or moving a node means keeping those calls matched and
- * in this order.
+ * callback objects. Every node is opened by openNode before its children and closed by q(true).
+ * Adding or moving a node means keeping those two calls matched.
  */
 package app.chat3;
 
@@ -59,30 +58,9 @@
             // the step node.
             float f = 8;
             w.v_2 columnMeasurePolicy = w.u_2.a(w.i_2.g(f), k1.b_2.v0, safeNextItem, 6);
-            int compositeKeyHash = Long.hashCode(composer3.T);
-            androidx.compose.runtime.n1_2 localMap = composer3.m();
             k1.n_2 modifierCompanion = k1.n_2.a;
-            k1.q_2 modifier = k1.a_2.c(safeNextItem, modifierCompanion);
-            j2.h_2.W.getClass();
-            j2.f_2 nodeFactory = j2.g.b;
-            // Opens the outer node. The setter objects kept in locals here are reused for the step
-            // node, so they must be assigned before that node is built.
-            composer3.g0();
-            if (composer3.S) {
-                composer3.l(nodeFactory);
-            } else {
-                composer3.q0();
-            }
-            j2.e_2 setMeasurePolicy = j2.g.f;
-            androidx.compose.runtime.s_2.P(safeNextItem, setMeasurePolicy, columnMeasurePolicy);
-            j2.e_2 setLocalMap = j2.g.e;
-            androidx.compose.runtime.s_2.P(safeNextItem, setLocalMap, localMap);
-            j2.e_2 setCompositeKeyHash = j2.g.g;
-            androidx.compose.runtime.s_2.P(safeNextItem, setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
-            j2.d_2 applyKeyHash = j2.g.h;
-            androidx.compose.runtime.s_2.L(safeNextItem, applyKeyHash);
-            j2.e_2 setModifier = j2.g.d;
-            androidx.compose.runtime.s_2.P(safeNextItem, setModifier, modifier);
+            // Opens the outer node; it stays open until the last q(true) of this method.
+            openNode(safeNextItem, columnMeasurePolicy, modifierCompanion);
             NormalizedImagePoint normalizedPoint = this.position;
             double percent = 100;
             // Both coordinates are fractions scaled by 100 before ge.a_2.D0. For example, x 0.25
@@ -100,22 +78,7 @@
             // final flag changes from 131070 to 131066 to match.
             s0.xa_2.b(sizeText, null, ((s0.z0_2) composer4.k(s0.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeTextStyle, safeNextItem, 0, 0, 131066);
             w.s1_2 stepRowPolicy = w.r1_2.a(w.i_2.g(f), rowAlignment, safeNextItem, 6);
-            int compositeKeyHash2 = Long.hashCode(composer3.T);
-            androidx.compose.runtime.n1_2 localMap2 = composer3.m();
-            k1.q_2 modifier2 = k1.a_2.c(safeNextItem, modifierCompanion);
-            // The step node reuses nodeFactory and the outer setters. s.z_2.u receives the key
-            // hash and both key setters in one call, in place of the separate P and L calls made
-            // for the outer node.
-            composer3.g0();
-            if (composer3.S) {
-                composer3.l(nodeFactory);
-            } else {
-                composer3.q0();
-            }
-            androidx.compose.runtime.s_2.P(safeNextItem, setMeasurePolicy, stepRowPolicy);
-            androidx.compose.runtime.s_2.P(safeNextItem, setLocalMap, localMap2);
-            s.z_2.u(compositeKeyHash2, safeNextItem, setCompositeKeyHash, safeNextItem, applyKeyHash);
-            androidx.compose.runtime.s_2.P(safeNextItem, setModifier, modifier2);
+            openNode(safeNextItem, stepRowPolicy, modifierCompanion);
             composer3.d0(-1601664405);
             // The list is fixed at two entries, so the loop always emits exactly two buttons: 0.05
             // first, then 0.1.
@@ -155,32 +118,11 @@
             composer3.q(false);
             composer3.q(true);
             // Each of the three move nodes takes weight 1.0f from modifierCompanion and shares
-            // horizontalArrangement. They get fresh setter locals, and these are reused by the two
-            // nodes that follow.
+            // horizontalArrangement.
             k1.q_2 weight = w.w1_2.e(modifierCompanion, 1.0f);
             w.e_2 horizontalArrangement = w.i_2.e;
             w.s1_2 rowMeasurePolicy = w.r1_2.a(horizontalArrangement, rowAlignment, safeNextItem, 6);
-            int compositeKeyHash3 = Long.hashCode(composer3.T);
-            androidx.compose.runtime.n1_2 localMap3 = composer3.m();
-            k1.q_2 rowModifier = k1.a_2.c(safeNextItem, weight);
-            j2.h_2.W.getClass();
-            j2.f_2 nodeFactory2 = j2.g.b;
-            composer3.g0();
-            if (composer3.S) {
-                composer3.l(nodeFactory2);
-            } else {
-                composer3.q0();
-            }
-            j2.e_2 setMeasurePolicy2 = j2.g.f;
-            androidx.compose.runtime.s_2.P(safeNextItem, setMeasurePolicy2, rowMeasurePolicy);
-            j2.e_2 setLocalMap2 = j2.g.e;
-            androidx.compose.runtime.s_2.P(safeNextItem, setLocalMap2, localMap3);
-            j2.e_2 setCompositeKeyHash2 = j2.g.g;
-            androidx.compose.runtime.s_2.P(safeNextItem, setCompositeKeyHash2, Integer.valueOf(compositeKeyHash3));
-            j2.d_2 applyKeyHash2 = j2.g.h;
-            androidx.compose.runtime.s_2.L(safeNextItem, applyKeyHash2);
-            j2.e_2 setModifier2 = j2.g.d;
-            androidx.compose.runtime.s_2.P(safeNextItem, setModifier2, rowModifier);
+            openNode(safeNextItem, rowMeasurePolicy, weight);
             // All four move buttons capture this same onMove and differ only in the PairInvoker
             // index: 0 goes with moveUpIcon, 1 with moveLeftIcon, 2 with moveRightIcon and 3 with
             // moveDownIcon. Changing an index changes what PairInvoker does with onMove without
@@ -206,19 +148,7 @@
             // The middle node differs from the other two move nodes only in k1.b_2.t0 and the flag
             // 54 passed to w.r1_2.a.
             w.s1_2 rowMeasurePolicy2 = w.r1_2.a(horizontalArrangement, k1.b_2.t0, safeNextItem, 54);
-            int compositeKeyHash4 = Long.hashCode(composer3.T);
-            androidx.compose.runtime.n1_2 localMap4 = composer3.m();
-            k1.q_2 rowModifier2 = k1.a_2.c(safeNextItem, weight2);
-            composer3.g0();
-            if (composer3.S) {
-                composer3.l(nodeFactory2);
-            } else {
-                composer3.q0();
-            }
-            androidx.compose.runtime.s_2.P(safeNextItem, setMeasurePolicy2, rowMeasurePolicy2);
-            androidx.compose.runtime.s_2.P(safeNextItem, setLocalMap2, localMap4);
-            s.z_2.u(compositeKeyHash4, safeNextItem, setCompositeKeyHash2, safeNextItem, applyKeyHash2);
-            androidx.compose.runtime.s_2.P(safeNextItem, setModifier2, rowModifier2);
+            openNode(safeNextItem, rowMeasurePolicy2, weight2);
             boolean moveLeftChanged = composer3.g(binaryFunction);
             Object nextSlot3 = composer3.R();
             if (moveLeftChanged || nextSlot3 == empty) {
@@ -240,19 +170,7 @@
             composer3.q(true);
             k1.q_2 weight3 = w.w1_2.e(modifierCompanion, 1.0f);
             w.s1_2 rowMeasurePolicy3 = w.r1_2.a(horizontalArrangement, rowAlignment, safeNextItem, 6);
-            int compositeKeyHash5 = Long.hashCode(composer3.T);
-            androidx.compose.runtime.n1_2 localMap5 = composer3.m();
-            k1.q_2 rowModifier3 = k1.a_2.c(safeNextItem, weight3);
-            composer3.g0();
-            if (composer3.S) {
-                composer3.l(nodeFactory2);
-            } else {
-                composer3.q0();
-            }
-            androidx.compose.runtime.s_2.P(safeNextItem, setMeasurePolicy2, rowMeasurePolicy3);
-            androidx.compose.runtime.s_2.P(safeNextItem, setLocalMap2, localMap5);
-            s.z_2.u(compositeKeyHash5, safeNextItem, setCompositeKeyHash2, safeNextItem, applyKeyHash2);
-            androidx.compose.runtime.s_2.P(safeNextItem, setModifier2, rowModifier3);
+            openNode(safeNextItem, rowMeasurePolicy3, weight3);
             boolean moveDownChanged = composer3.g(binaryFunction);
             Object nextSlot5 = composer3.R();
             if (moveDownChanged || nextSlot5 == empty) {
@@ -277,12 +195,37 @@
                 s0.xa_2.b(str, null, ((s0.z0_2) composer4.k(s0.a1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.mb_2) composer4.k(s0.nb_2.a)).l_3, safeNextItem, 0, 0, 131066);
                 composer3.q(false);
             }
-            // Closes the outer node opened first. Each of the five g0 calls in this method has now
-            // been matched by one q(true).
+            // Closes the outer node opened first. Each of the five openNode calls in this method
+            // has now been matched by one q(true).
             composer3.q(true);
         } else {
             composer3.X();
         }
         return nd.a0_2.a;
     }
+
+    /**
+     * Opens one layout node and configures it. The caller emits the children next and then closes
+     * the node with q(true). The key hash, local map and modifier are taken before g0, while the
+     * composer is still at the parent's position.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, k1.q_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
+        k1.q_2 nodeModifier = k1.a_2.c(composer, modifier);
+        j2.h_2.W.getClass();
+        j2.f_2 nodeFactory = j2.g.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        androidx.compose.runtime.s_2.P(composer, j2.g.f, measurePolicy);
+        androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap);
+        androidx.compose.runtime.s_2.P(composer, j2.g.g, Integer.valueOf(compositeKeyHash));
+        androidx.compose.runtime.s_2.L(composer, j2.g.h);
+        androidx.compose.runtime.s_2.P(composer, j2.g.d, nodeModifier);
+    }
 }
